Tapping the empty/error view always hides it right after the refresh listener runs. If the listener synchronously re-shows the view, for example because a retry fails at once, the automatic hide overrides that. Callers need a way to keep the view after a tap, while the default stays unchanged.

Today the click handler set in initListener does two things when a listener is present: it calls mRefreshListener.onRefresh() and then calls dismiss(). dismiss() sets the image, the text and the view itself to GONE. That order is the weak spot. The hide always runs after the listener returns, so anything the listener did to the view's visibility is undone. The view's own show() sets it VISIBLE, and the empty-tips helper calls setText and then show() on this same view. So a listener that retries, fails at once and reports the failure through that helper ends up with a blank area. show() runs inside onRefresh and dismiss() runs right after.

I want this to be a per-view choice. The alternative would be to move the dismiss() before onRefresh(). That would change what every existing caller sees in the moment the listener runs, and it would still hide the view for callers who want it to stay while a reload is in progress. A boolean field, mDismissOnRefresh, that defaults to true keeps today's behaviour for everyone. A public setter, setDismissOnRefresh(boolean), lets a caller opt out. The click handler checks the flag before calling dismiss().

Edge cases: with no listener set, a tap still does nothing, whatever the flag says, because the check sits inside the existing null test. With the flag off, a tap only calls the listener. The view keeps its current visibility, and the text and image keep whatever show() last applied. The comment in initListener says the tap always hides the view, so it must now describe the flag. No caller has to change. Those that never call the setter get exactly what they get now.

Example: with the default, a tap calls onRefresh(). If that calls show() with new text, the view ends GONE because dismiss() follows. After setDismissOnRefresh(false), the same tap leaves the view VISIBLE with the new text. A test should pin both: with the default, the view is GONE after a tap. With the flag off and a listener that calls show(), the view is VISIBLE after the tap.

@@ -35,6 +35,10 @@
     private ImageView mEmptyImageView;
     private TextView mEmptyTextView;
     private OnEmptyRefreshListener mRefreshListener;
+    /**
+     * Whether a tap hides this view after the refresh listener has run. Defaults to true.
+     */
+    private boolean mDismissOnRefresh = true;
 
 
     public CommonEmptyView(Context context) {
@@ -71,14 +75,24 @@
     }
 
     private void initListener() {
-        // With no listener set, a tap does nothing. Otherwise it fires the listener and then hides
-        // this view, which stays in its container as GONE.
+        // With no listener set, a tap does nothing. Otherwise it fires the listener and then, if
+        // mDismissOnRefresh is set, hides this view, which stays in its container as GONE.
         setOnClickListener(v -> {
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
-                dismiss();
+                if (mDismissOnRefresh) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * 点击重试后是否自动隐藏
+     * @param dismissOnRefresh false keeps the view as the refresh listener left it
+     */
+    public void setDismissOnRefresh(boolean dismissOnRefresh) {
+        mDismissOnRefresh = dismissOnRefresh;
     }
 
 
